In the records dialog the board-size button only moves one way. Each press goes up one size and wraps back to 3X3 after the largest size. Someone who overshoots the size they want, or wants the largest board while viewing 3X3, has to press through every other size, and each press reloads the table. The size button should also be able to step down one size, wrapping from 3X3 to the largest size. A normal press should keep working exactly as it does now, and the numeric/image button should not change.

Today the size branch of click_boton adds one to mTamano. If the result passes SlideMyTiles.SMPNST_TM it resets it to 3, then relabels btn_tamano and calls actualizar_lista. That is the only way mTamano changes after the constructor. The only way to reach a smaller size is to go past the upper limit and wrap around. For example, moving from 5X5 to 4X4 takes one press for each size from 6 up to SMPNST_TM, one press to wrap to 3X3, and one more to reach 4X4. Every one of those presses reopens the records store, reads a category and rebuilds the table, so the user watches several tables flash past before seeing the one they wanted.

The fix I want is a second gesture on the same button, not a second button. The botones row already holds the two category buttons built in code. A third button would need its own label and width on screens where the dialog is scaled through escalar_dpi. A long press is a standard View gesture that ViewBotonMenu gets because it is a View. It needs no new resources or layout changes, and it leaves the short press exactly as it is.

So that the two directions cannot drift apart, I move the step, wrap, relabel and reload into one private helper, cambia_tamano. It takes the step as a signed int. Adding 1 that overshoots SlideMyTiles.SMPNST_TM wraps to 3, as today. Adding -1 that drops below 3 wraps to SlideMyTiles.SMPNST_TM. The short-press branch of click_boton becomes a call with 1. Its behaviour is unchanged: the same increment, the same "> SMPNST_TM" test, the same reset to 3, the same label text mTamano + "X" + mTamano, and the same actualizar_lista call. The existing comment on that branch stays true, so I keep it.

The long press goes in a small private listener class, long_click_boton, next to click_boton. I register it only on btn_tamano in onCreate, right after its click listener. It compares the view with btn_tamano, the same way click_boton tells buttons apart. On a match it calls cambia_tamano(-1) and returns true. Returning true matters: it consumes the gesture, so the click listener does not also fire when the finger lifts and undo the step. For any other view it returns false and leaves the event alone. I do not register it on btn_numerico, because that button only has two states and a reverse direction means nothing there.

Now some example values. At 4X4, a short press still gives 5X5, as long as 5 does not pass SMPNST_TM, and reloads that category. A long press at 4X4 gives 3X3 with one table reload, where today that takes several presses. A long press at 3X3 makes mTamano 2, which is below 3, so it becomes SlideMyTiles.SMPNST_TM and the label reads SMPNST_TM + "X" + SMPNST_TM. A short press at SMPNST_TM still wraps to 3X3. The two gestures are exact inverses everywhere in the 3..SMPNST_TM range.

There is one edge case with the constructor value. The dialog takes tamano straight from SlideMyTiles, and that is probably always a real board size. If it ever lay outside the range, a short press behaves as before. A long press from below 3 jumps to SMPNST_TM, which is a sensible landing point. mNumerico and mId_nuevo are untouched, so the orange highlight still appears only when a row's id equals mId_nuevo, whichever category is shown. The close button, the back key and the ReadyListener contract do not change. Nothing is added to what callers pass or receive, so the constructor call in SlideMyTiles and the test that casts the dialog still work as they do now.

The class header comment says each button press changes the category, and it should now mention that the size button also cycles the other way on a long press. I extend that sentence. The new helper gets a short doc comment giving the range and both wrap rules.

A test should pin down several things. Calling performLongClick on btn_tamano at 4X4 should leave the label at "3X3". A long press at 3X3 should give the maximum size. A long press followed by a click should return to the starting size. A plain click should still wrap from SMPNST_TM to 3X3. The test should also check that a long press does not trigger the click path, which would leave the size unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with the top records table for one game category, picked by two settings: numeric
  * versus image tiles, and board size. The constructor stores the category and the id of a record
  * to highlight. onCreate inflates the layout, adds two cycling buttons and fills the table, and
- * each button press changes the category and rebuilds the table through actualizar_lista. The
+ * each button press changes the category and rebuilds the table through actualizar_lista; a long
+ * press on the size button cycles the size the other way. The
  * close button and the back key both close through cierra_cancelando, which hands the listener's
  * ready() call to the base class's cierra_dialogo.
  */
@@ -135,6 +136,8 @@
         btn_tamano.setTextSize(TypedValue.COMPLEX_UNIT_PX, mi_app.escalar_dpi(14, SlideMyTiles.ESCALA_ABSOLUTA));
         botones.addView(btn_tamano);
         btn_tamano.setOnClickListener(new click_boton());
+        // A long press on the size button steps the size down instead of up.
+        btn_tamano.setOnLongClickListener(new long_click_boton());
 
         actualizar_lista();
     }
@@ -142,6 +145,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Moves the board size by paso (1 or -1) within 3..SlideMyTiles.SMPNST_TM, wrapping at either
+     * end, then updates the size button label and reloads the table for the new size.
+     */
+    private void cambia_tamano(int paso) {
+        mTamano+=paso;
+        if (mTamano>SlideMyTiles.SMPNST_TM) {
+            mTamano=3;
+        } else if (mTamano<3) {
+            mTamano=SlideMyTiles.SMPNST_TM;
+        }
+        btn_tamano.setText(mTamano + "X" + mTamano);
+        actualizar_lista();
     }
 
     /**
@@ -330,13 +348,23 @@
             } else if (v.equals(btn_tamano)) {
                 // Size goes up by one and wraps to 3 once it passes SlideMyTiles.SMPNST_TM, so
                 // presses from 3X3 go 4X4, 5X5 and so on up to that limit, then back to 3X3.
-                mTamano+=1;
-                if (mTamano>SlideMyTiles.SMPNST_TM) {
-                    mTamano=3;   
-                }
-                btn_tamano.setText(mTamano + "X" + mTamano);
-                actualizar_lista();
-            }
+                cambia_tamano(1);
+            }
+        }
+    }
+
+    /**
+     * Long press logic for the size button: the size goes down by one and wraps to
+     * SlideMyTiles.SMPNST_TM once it drops below 3. The press is consumed so no click follows.
+     */
+    private class long_click_boton implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.equals(btn_tamano)) {
+                cambia_tamano(-1);
+                return true;
+            }
+            return false;
         }
     }
 }
